The login screen hosts its UI in a Flutter fragment, but the activity handles system callbacks without telling that fragment about them. A back press closes the whole login screen, even if the user is one step into a Flutter page. Permission results, activity results, new intents and the user-leave hint that reach the activity are likewise never passed to the Flutter side. Please let the Flutter page decide what back does and let it receive these callbacks while it is attached. When it is not attached, the activity should behave as it does today.

LoginActivity keeps its Flutter container in the `mFlutterBoostFragment` field, yet it overrides none of the activity callbacks that a Flutter container depends on. The members around the field only supply the view model, the immersive flag and the status bar colour, and `initUiState` and `initView` follow them. A Flutter fragment differs from an ordinary one here. It has methods such as `onBackPressed`, `onNewIntent` and `onUserLeaveHint` that the framework never calls on a fragment, so the host activity has to call them.

The back press is the most noticeable case. Today it goes to the inherited `onBackPressed`, which probably ends in the default behaviour of finishing the activity. Flutter navigation happens inside the fragment and adds nothing to the activity's own back stack, so a user who has moved from the first Flutter page to a second one loses the entire login screen. The result callbacks have a quieter form of the same problem. A Flutter plugin usually requests a permission or starts another activity through the host activity, so the answer comes back to the activity and stops there.

I want to override the five callbacks in this activity and pass each one to the fragment. For back I considered a callback on the back dispatcher, but the other four need overrides in any case, and an overridden `onBackPressed` matches the method that the fragment already offers. Calling `super.onBackPressed()` as well as the fragment would be wrong, because the activity could then finish while Flutter is still popping its page. Back therefore goes to exactly one of the two. The other four callbacks call super first and then the fragment, so the inherited handling still runs.

Forwarding must not assume that the fragment is ready. The field is `lateinit`, so reading it before `initView` has assigned it throws. Even after the assignment, the fragment may still be waiting for its transaction to run, and a Flutter fragment that is not attached has nothing behind it to process a callback. I put both checks into one private property, `attachedFlutterFragment`, which returns the fragment only when the field is initialized and `isAdded` is true, and null otherwise. Each override except the one for back then needs a single null-aware call, and the `lateinit` declaration can stay as it is.

Take a back press while a second Flutter page is open and the fragment is attached. Under the present lines the inherited method handles it and the login screen most likely closes. Under the new lines `attachedFlutterFragment` is non-null, so `flutterFragment.onBackPressed()` runs and super does not. On the first page Flutter also receives the press, and it is then up to the Flutter side to ask for the container to be closed, which the container library normally does when nothing is left to pop. If back is pressed before the fragment is attached, the property is null and `super.onBackPressed()` runs as it does now.

Now take a plugin that asks for a permission through the activity with request code 7. Today the answer for code 7 reaches only the inherited `onRequestPermissionsResult`, and the plugin keeps waiting. With the new override, super runs first and the fragment then receives code 7 with the same `permissions` and `grantResults` arrays. `onActivityResult` works the same way and also hands on a null `data` unchanged, since a cancelled activity often returns none.

Two side effects deserve attention. A request that the fragment itself starts through the AndroidX APIs is probably delivered to it by super already, and the override then passes it on again under the activity-level request code. Plugins normally ignore codes they did not issue, so this should be harmless. Also, callbacks registered on the activity's back dispatcher no longer run while the fragment is attached, because super is skipped. Whether the base activity registers any still has to be checked.

I leave memory trimming out deliberately. Recent Flutter fragments probably register for it themselves, and forwarding it here could deliver it twice. `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` are deprecated in AndroidX, so their overrides carry the usual `@Deprecated` annotation. `Intent` becomes a new import, and the header comment gains a sentence about the forwarding because it describes the activity's duties.

The existing Robolectric tests build the activity with `setup()`, one of them followed by `recreate()`, and they keep compiling because no existing member changes its signature. New tests should pin down that back reaches an attached fragment and leaves the activity unfinished, and that back falls through to super when no fragment is attached. They should also check that a permission result reaches the fragment with its code and arrays intact, and that a callback arriving before `initView` does not throw. After `recreate()`, forwarding should go to the fragment that the new activity instance holds.

@@ -4,8 +4,12 @@
  * binds the view model, a LoginProxyClick and the lifecycle owner to the layout, then places the
  * Flutter fragment. initUiState listens on the FlowBus channel "loginInfo". Each String posted
  * there starts the charger service, routes to the main screen and finishes this activity.
+ * While the Flutter fragment is attached, it decides what a back press does, and it also receives
+ * new intents, activity results, permission results and the user-leave hint.
  */
 package com.selbenex.evzh.charging.ui.login
+
+import android.content.Intent
 
 import androidx.activity.viewModels
 
@@ -33,6 +37,16 @@
     private lateinit var mFlutterBoostFragment: FlutterBoostFragment
     private val mViewModel: LoginViewModel by viewModels()
 
+    // The Flutter fragment while it is attached to this activity, otherwise null. Callbacks can
+    // arrive before initView has assigned the field or before the fragment has been attached, and
+    // the fragment cannot handle them at that point.
+    private val attachedFlutterFragment: FlutterBoostFragment?
+        get() = if (::mFlutterBoostFragment.isInitialized && mFlutterBoostFragment.isAdded) {
+            mFlutterBoostFragment
+        } else {
+            null
+        }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -45,6 +59,18 @@
         return R.color.transparent
     }
 
+    // Flutter keeps its own page stack, so an attached fragment decides whether back pops a page or
+    // closes the screen. Calling super as well could finish the activity during a pop.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val flutterFragment = attachedFlutterFragment
+        if (flutterFragment != null) {
+            flutterFragment.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initUiState() {
         super.initUiState()
         // Registered with the activity as lifecycle owner; the posted String itself is never read,
@@ -55,6 +81,34 @@
             Request.build("selbenex://app/app/main").start(null, null)
             finish()
         }
+    }
+
+    // The callbacks below reach only the activity, so they are handed on to the Flutter fragment,
+    // whose plugins wait for them.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        attachedFlutterFragment?.onNewIntent(intent)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        attachedFlutterFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        attachedFlutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        attachedFlutterFragment?.onUserLeaveHint()
     }
 
     override fun initView() {
